After a successful banner request, listeners hear "complete" right away, while the new banners are still being deleted and inserted on a background thread. A listener that reloads banners from the local table at that moment can read the old rows, or an empty table between the delete and the insert, and then shows stale or missing banners until the next round. Listeners should be told only after the new banners have been stored, and they should still be called on the main thread. A reply with no banners should keep notifying at once, as it does now.

Today onSuccess saves the timestamp and checks the returned list. If the list is non-empty, it starts a thread that calls deleteAll and then insertList on mBannerModelDaoHelper, and it starts the launch image prefetch. Then it calls notifyBannerRequestComplete and clearObservers, whatever the list held. The existing comment already admits the gap: the listeners may run before the thread has finished writing. Nothing ties the notification to the end of the writes, so which happens first is up to the scheduler.

The registered listener is a club fragment. On completion it probably re-reads banners from the local table to refresh its scrolling banner view. That is the worst case for this race. If it reads before deleteAll, it shows the old banners. If it reads between deleteAll and insertList, it gets nothing. Both are wrong, and because every observer is dropped after one notification, nothing fixes the view until the next sync.

The fix is to move the notification for the non-empty case to the end of the background work. Two things stand in the way. First, clearObservers runs at the end of onSuccess and empties mBannerRequestCompletes, so by the time the writes finish the list is empty. I copy the listeners into a final local list before anything is cleared and notify from that copy. Second, listeners touch views, so they must not run on the writer thread. I create a Handler on Looper.getMainLooper() and post the notification to it once insertList returns. The retrofit callback probably already runs on the main thread, but the main looper removes that doubt. The post sits in a finally block. If deleteAll or insertList throws, listeners are still told the round is over, just as they are today, instead of waiting forever on a round that has already been cleared.

I considered two other shapes. Doing the writes synchronously in onSuccess would fix the ordering, but it moves database work onto the callback thread, which the current code deliberately avoids. Calling clearObservers only after the posted notification would also work, but then the shared instance and the context would live on after the reply, and a second newInstance call in that window would get the old object. Snapshotting keeps the clearing exactly where it is: at the end of onSuccess, for every successful reply.

In the empty or null list case nothing is written, so there is nothing to wait for. That branch notifies straight away and then clears, in the same order as before. notifyBannerRequestComplete takes the list to iterate as a parameter so both branches go through it. Iterating a copy also means a listener that calls addObserver during its callback no longer modifies the list being looped over. The prefetch call and the timestamp write do not change. The writer thread still reaches mBannerModelDaoHelper through the old object after clearObservers has nulled the static field, which is fine because clearObservers never touches that field.

Two examples. A reply with timestamp 1500 and two banners: today "bannerTimestamp" becomes "1500", the thread starts, and the fragment's onBannerRequestComplete can run before deleteAll. With the change, the timestamp is still "1500", but onBannerRequestComplete runs on the main thread only after insertList has stored both banners. A reply with an empty list: today and afterwards, the timestamp is saved, no thread starts, and the listener is called before clearObservers returns.

Besides the onSuccess body and the notify helper, the class header comment needs updating, because it says listeners are notified and then everything is cleared. For a non-empty reply that order is now reversed: clearing happens first, and the listeners registered at that moment are notified later. The inline comment about listeners running early becomes false and gets rewritten. Handler and Looper need imports.

A test should register a listener, deliver a non-empty reply, and check that when the listener fires the banner table already holds exactly the new rows and the call is on the main looper. It should also check that an empty reply still notifies synchronously and leaves the table untouched, that a write failure still leads to one notification, and that the listener is called once, not again on the next round.

@@ -4,13 +4,16 @@
  * shared object from newInstance, register listeners with addObserver and start the request with
  * getBannersFromNetWork. BaseCallback routes the reply back to onSuccess, onFail or onEmpty on
  * this object. The timestamp saved under "bannerTimestamp" is sent with the next request. After a
- * successful reply, listeners are notified once, and then the list, the context and the shared
- * instance are all cleared, so the next round needs newInstance and addObserver again.
+ * successful reply, the listeners registered at that moment are notified once, on the main thread
+ * and only after any new banners have been stored; the list, the context and the shared instance
+ * are all cleared, so the next round needs newInstance and addObserver again.
  */
 package com.android.senba.restful;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.senba.SenBaApplication;
@@ -98,8 +101,8 @@
     public void getBannersFromNetWork(int id){
         RestApiInterfaceFactory.newInstance().createApiInterface(Banner.class).getBanners(id, AppPreferences.getString(mContext,"bannerTimestamp","0"),SenBaApplication.getInstance().getCommonParams(),new BaseCallback<BannerResultData>(BannerRestful.this));
     }
-    private void notifyBannerRequestComplete(){
-        for (BannerRequestComplete bannerRequestComplete:mBannerRequestCompletes){
+    private void notifyBannerRequestComplete(List<BannerRequestComplete> bannerRequestCompletes){
+        for (BannerRequestComplete bannerRequestComplete:bannerRequestCompletes){
             bannerRequestComplete.onBannerRequestComplete();
         }
     }
@@ -108,23 +111,35 @@
         final BannerResultData bannerResultData=(BannerResultData) resultData;
         // Saved even when the list is empty, so the next request sends the newer timestamp.
         AppPreferences.putString(mContext,"bannerTimestamp",bannerResultData.getTimeStamp()+"");
+        // Copied before clearObservers empties the list, so these listeners can still be told later.
+        final List<BannerRequestComplete> bannerRequestCompletes=new ArrayList<BannerRequestComplete>(mBannerRequestCompletes);
         List<BannerModel> bannerModels=bannerResultData.getList();
         // A null or empty list leaves the stored banners untouched and skips the image prefetch.
         if(bannerModels!=null && bannerModels.size()>0){
             // Delete then insert, in that order, on a background thread; reversed, the new rows
-            // would be wiped. The listeners below may run before this thread has finished writing.
+            // would be wiped. Listeners are told only once the writes are done, on the main thread.
+            final Handler mainHandler=new Handler(Looper.getMainLooper());
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    mBannerModelDaoHelper.deleteAll();
-                    mBannerModelDaoHelper.insertList(bannerResultData.getList());
+                    try {
+                        mBannerModelDaoHelper.deleteAll();
+                        mBannerModelDaoHelper.insertList(bannerResultData.getList());
+                    } finally {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyBannerRequestComplete(bannerRequestCompletes);
+                            }
+                        });
+                    }
                 }
             }).start();
             downloadScreenAdvertisingImage(bannerResultData.getList());
+        }else{
+            // Nothing to store, so listeners are told of completion at once.
+            notifyBannerRequestComplete(bannerRequestCompletes);
         }
-        // Reached for empty lists too, so listeners are told of completion whether or not anything
-        // was stored.
-        notifyBannerRequestComplete();
         clearObservers();
     }
 
